The privacy info page opened from the crash agreement dialog always follows the device language. An app that runs its own in-app language setting cannot show that page in the language of the rest of its UI, so the user can see a consent page in a different language from the dialog text around it. Integrators need a way to pick the info page language themselves, and to return to the device default. A choice made after monitoring has started should apply to info dialogs shown from then on.

The info URL is built once, in `start()`, by `buildLocaleUrl()`, and stored in the `locale` field. Every `CrashWebDialog` then gets that stored string. `buildLocaleUrl()` reads `Locale.getDefault()` and nothing else. Its language rules are: Chinese becomes "zh-" plus the lowercased country when that country matches the simplified Chinese one, and "zh-tw" otherwise. A language containing "in" becomes "id". Nothing lets the host app supply a different locale. An app with its own language picker can only get a matching info page by changing the process-wide default locale, and that has side effects well beyond this dialog.

I want an optional override. It is kept in a new `infoLocale` field that is null by default. `buildLocaleUrl()` uses it when set and falls back to `Locale.getDefault()` when it is null. A package-private setter stores the value. The Chinese and Indonesian mapping stays exactly as it is and simply runs on whichever locale is chosen. A caller that passes `Locale.TRADITIONAL_CHINESE` therefore gets the same "zh-tw" as a device set to Taiwan.

Timing is the tricky part. The setter may be called before or after `start()`. If I only stored the value, a call after `start()` would do nothing, because `locale` is already built. So the setter rebuilds the URL when one exists, and it tells that case apart by `locale` being non-empty. `locale` starts as "" and is only filled by `start()` when the agreement popup is enabled, and the built string always contains "?lcLocale=", so it is never empty once built. If the popup is disabled, the setter just records the override and builds nothing, which matches the current behaviour of never building the URL in that case.

Dialog construction in `showInfoDialog()` already runs through `ViewUtils.runOnMainThread`. I post the setter's work the same way, so `locale` is written on the thread that reads it. This also settles ordering. If the setter is posted before `start()` runs, `start()` builds the URL with the override already in place, or the runnable rebuilds it afterwards. Either order ends with the override applied. `start()` itself runs on the caller's thread, as it does today. I leave that alone.

I considered rebuilding the URL inside `showInfoDialog()` on every show. That would also follow runtime changes to the device language, which is a behaviour change nobody asked for. It would also do the locale work on each rotation re-show. Rebuilding only when the override changes keeps the present "captured once" behaviour for apps that never use the option. I need to adjust the comment in `start()` that says the value is captured once and reused, because after this change it can be rebuilt.

An info dialog that is already open keeps the page it loaded. The next time it is created, either from the privacy link, from `reshowDialogs()` after a portrait/landscape switch, or from `onActivityCreated` after an activity re-creation, it uses the new URL. I note this in the setter's doc. Passing null restores the device default and rebuilds accordingly.

Here are two examples. The device is zh_CN and the override is `Locale.TRADITIONAL_CHINESE`. Today the URL ends in "?lcLocale=zh-cn". With the override it ends in "?lcLocale=zh-tw". The device is en_US and the override is new Locale("in", "ID"). Today the URL gives "lcLocale=en". With the override it gives "lcLocale=id". With no override, or after passing null, both cases produce what they produce now.

A test should cover three cases. It should set the override before `start()` and check the built URL. It should set it after `start()` and check that the next info dialog receives the rebuilt URL. It should set it with the popup disabled and check that `locale` stays empty. A null override should give the same URL as never setting one. Existing callers that construct the monitor, call `start()`, `checkAgreement` and `updateAgreementStatus` see no difference unless they call the new setter.

@@ -52,6 +52,8 @@
     private String locale = "";
     private CoreComponent config;
     private Orientation orientation;
+    // Language of the info page; null follows the device default.
+    private Locale infoLocale = null;
 
     private AgreementCallback callback;
 
@@ -252,13 +254,14 @@
     }
 
     /**
-     * Appends the device language as lcLocale. Chinese becomes "zh-" plus the lowercased country
-     * when it matches Locale.SIMPLIFIED_CHINESE's country, otherwise "zh-tw". A language
-     * containing "in" becomes "id". Example: zh_CN gives lcLocale=zh-cn and zh_HK gives
-     * lcLocale=zh-tw.
+     * Appends the info page language as lcLocale. It is taken from the locale given to
+     * setInfoLocale, or from the device default when none is set. Chinese becomes "zh-" plus the
+     * lowercased country when it matches Locale.SIMPLIFIED_CHINESE's country, otherwise "zh-tw".
+     * A language containing "in" becomes "id". Example: zh_CN gives lcLocale=zh-cn and zh_HK
+     * gives lcLocale=zh-tw.
      */
     private String buildLocaleUrl() {
-        Locale loc = Locale.getDefault();
+        Locale loc = (infoLocale != null) ? infoLocale : Locale.getDefault();
         StringBuilder sb = new StringBuilder();
         String url = config.getSendInfoUrl();
         String str = loc.getLanguage();
@@ -322,7 +325,8 @@
                 }
             }
 
-            // Captured once from the starting context and reused for every info dialog.
+            // Captured once from the starting context and reused for every info dialog. The locale
+            // URL is rebuilt only when setInfoLocale changes the info page language.
             this.themeId = getThemeId();
             this.locale = buildLocaleUrl();
             this.orientation = currentOrientation();
@@ -450,6 +454,24 @@
     }
 
     /**
+     * Sets the language of the info page; null returns to the device default. Posted to the main
+     * thread. When start() has already built the info URL it is rebuilt, so info dialogs created
+     * from now on use the new language; one that is already open keeps its page until it is
+     * shown again.
+     */
+    void setInfoLocale(final Locale infoLocale) {
+        ViewUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CrashMonitor.this.infoLocale = infoLocale;
+                if (!locale.isEmpty()) {
+                    locale = buildLocaleUrl();
+                }
+            }
+        });
+    }
+
+    /**
      * Posts the consent value to the agreement URL. The local always-agreement flag changes only
      * on a successful response whose errorCode is 0. A missing errorCode reads as -1 and counts as
      * an error; unparsable JSON is ignored.
